Deleting a patient from the list is unreliable. The row to remove is remembered only as a position. The delete controls stay active while a deletion is in progress, so a second deletion started meanwhile can remove the wrong patient or crash when its result arrives. Cancelling from the loading view only ever reaches the first deletion ever started. The confirmation dialog also never says which patient is about to be deleted.

Deletion should always remove exactly the patient that was confirmed, and only one deletion should run at a time. The delete controls should be unusable while it runs. Cancelling should stop the deletion that is actually running. The dialog should name the patient.

Today the delete flow works through a single shared int, po. The row listener in getView writes the tapped position into po and shows the one dialog built in the constructor. The confirm branch of onClick then reads arrayList.get(po) to get the ID number and starts UserHospitalDelete. When the result is "00", onPostExecute calls arrayList.remove(po). So po is read at two different moments, at confirm and again when the network reply comes back, and nothing stops it from changing in between.

Nothing does stop it. The delete controls stay visible and clickable while a task runs, because getView only looks at del when it decides visibility. Take a list [A, B, C]. The user deletes B: po becomes 1, the user confirms, and the task for B's ID number starts. Before it returns, the user taps C's delete, so po becomes 2, and confirms again. B's task comes back "00" and removes index 2. That takes C off the screen while B, which the server really deleted, stays. Then C's task comes back "00", po is still 2, the list now has two elements, and arrayList.remove(2) throws. The same weakness shows on a slower path too. If the backing list is reloaded or reordered while a reply is pending, which the hosting screen probably does at times, the index no longer points at the patient whose ID number was sent.

There is a second, quieter bug in onPreExecute. The LoadingView is created only when pDialog is null, and its cancel listener calls UserHospitalDelete.this.cancel(true). That "this" is fixed to the first task that ever ran. On every later deletion the same loading view is reused, so pressing its cancel cancels an already finished task and leaves the real one running.

The fix I want is to stop thinking in positions. The row listener should remember the patient object itself, and the task should carry that object for its whole life. On success the task removes that object from the list wherever it sits by then, and if it is no longer in the list the task removes nothing. I keep the UserCardsInfo reference in a field called pendingDelete between the tap and the confirm, and the task takes it in a new constructor and holds it as a final target. I remove it by scanning arrayList for the same reference instead of calling remove(Object). UserCardsInfo probably does not override equals, but I do not want the result to depend on that. Two patients that compare equal must not be confused with each other either.

I considered a lighter fix: copy po into the task when it starts and leave the index model alone. That handles the two-deletions race only if nothing else touches the list, and it still removes the wrong row after any reload. It also leaves the controls live, so a user could queue several deletions with one loading view over them. Serialising deletions matches what the UI already implies. There is one loading view and one dialog, and the text says to wait. So I add a runningDelete field that names the task in flight, or null when there is none.

runningDelete drives three things. First, getView sets the delete control's enabled state from it. Confirm sets runningDelete and calls notifyDataSetChanged before executing, so every visible row rebinds with the control disabled. The task clears it and calls notifyDataSetChanged again when it finishes, whether it succeeds, fails or is cancelled. Second, the row listener checks it as a guard. A tap that arrives before the rebind, or on a row bound earlier, just shows the existing "正在删除就诊人，请稍等 …" text as a toast and does not open the dialog. Third, the loading view's cancel listener now cancels runningDelete rather than a captured task. The loading view can then stay a single reused object, as it is today, and still cancel the task that is really running.

Clearing must only clear our own task. Each task clears runningDelete in a small finishRun helper, and only when runningDelete still refers to that task. onPostExecute and onCancelled both call it. I do not add a missDalog call in onCancelled. The only way a task is cancelled is through the loading view's own cancel action, and that view probably closes itself when it reports the cancel. A second dismissal is a risk I cannot judge from here. onCancelled still rebinds the rows so the controls come back.

onPostExecute also gets a small hardening. result.getErrorcode() is called on whatever the service returned, and if that is null the task crashes after the flag has been cleared. I treat a null result as a failure with the same "删除失败" toast. The success branch no longer calls dialog_collected.dismiss(). Confirm already closes the dialog, and with taps blocked during a run the dialog cannot be open when a result arrives. notifyDataSetChanged now runs on every outcome, because the controls have to be re-enabled even when nothing was removed.

The dialog should name the patient. Today del_tip is a local in the constructor, set once to "就诊人信息删除后相关数据无法恢复，请谨慎操作". I keep it as a dialogTip field and move that sentence into a DEFAULT_TIP constant. A buildTip method then produces "就诊人“name”的信息删除后相关数据无法恢复，请谨慎操作" for the tapped patient. If the name is null, blank or the literal "null", it falls back to the default sentence. The getView code already has to deal with that literal "null" for phone numbers, so the same text probably appears here too. The title stays "删除就诊人".

The pending selection also needs clearing when the user backs out. The cancel branch of onClick clears pendingDelete. I also set an OnCancelListener on the dialog so that the back key or an outside touch does the same. That needs an import of android.content.DialogInterface. Confirm reads pendingDelete into a local, clears it, dismisses the dialog, and starts a task only if a patient was pending and nothing is running. A confirm that somehow arrives without a selection now does nothing. Before, it would have called arrayList.get(-1).

The row listener can no longer use position. It captures the bound item through a final local, because the listener is an anonymous class and ddbean is not final. The final int position parameter stays as it is. The getView signature is untouched, and so are del, getDel, setDel and the constructor's signature. Those are all the hosting screens use: JZActivity builds the adapter and flips the flag with setDel(0) and setDel(1), and JZXActivity only constructs it.

For the earlier example under the new code: B's delete opens the dialog with B's name, confirm starts B's task, and all delete controls rebind disabled. A tap on C shows the waiting toast and leaves pendingDelete null. B's task returns "00", removes the element that is the same reference as B, clears runningDelete and rebinds, leaving [A, C] with controls enabled. If the reply instead comes back with another code or null, the list stays [A, B, C] and the controls come back. If the user cancels from the loading view, the cancel reaches B's task, onCancelled clears the flag, and the list is unchanged.

A test should pin down several cases. A successful reply removes the confirmed patient even when the list was reordered while the reply was pending. A failed or null reply removes nothing and re-enables the controls. While a task is in flight a second row's delete does not open the dialog. The loading view's cancel on a second deletion reaches that second task. The dialog text contains the tapped patient's name, and the default sentence is used for a missing name. The header comment and the comments around po and onClick describe the index model, so I rewrite them to match.

@@ -1,16 +1,19 @@
 /*
  * Lists a user's registered patients as rows showing a masked ID number, name, phone, sex and card
  * counts, and lets each row be deleted through one confirmation dialog. When a row's delete
- * control is tapped, getView's listener stores that row's position in po and shows the dialog
- * built in the constructor. The adapter's own onClick handles the dialog's two buttons, and the
- * confirm button starts UserHospitalDelete with that row's ID number. On a success code the task
- * removes the row at po from the backing list and refreshes. The del flag, set from outside,
+ * control is tapped, getView's listener remembers that row's patient in pendingDelete, names the
+ * patient in the dialog built in the constructor and shows it. The adapter's own onClick handles
+ * the dialog's two buttons, and the confirm button starts UserHospitalDelete for that patient. On
+ * a success code the task removes that same patient from the backing list, wherever it sits by
+ * then, and refreshes; any other outcome leaves the list as it is. Only one deletion runs at a
+ * time, and while it runs the delete controls are disabled. The del flag, set from outside,
  * decides whether the delete control shows on every row.
  */
 package com.renroto.yonhu.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -60,8 +63,16 @@
 		dialogview = View.inflate(context, R.layout.dialog_del_news, null);
 		dialog_collected = new Dialog(context, R.style.mydialog);
 		dialog_collected.setContentView(dialogview);
-		TextView del_tip = (TextView) dialogview.findViewById(R.id.del_tip);
-		del_tip.setText("就诊人信息删除后相关数据无法恢复，请谨慎操作");
+		dialogTip = (TextView) dialogview.findViewById(R.id.del_tip);
+		dialogTip.setText(DEFAULT_TIP);
+		// Backing out of the dialog with the back key or an outside touch forgets the chosen
+		// patient, just as the cancel button does.
+		dialog_collected.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingDelete = null;
+			}
+		});
 		TextView title = (TextView) dialogview.findViewById(R.id.title);
 		title.setText("删除就诊人");
 		yes = (TextView) dialogview.findViewById(R.id.del_yes);
@@ -104,6 +115,9 @@
 		} else {
 			viewHolder.del.setVisibility(View.VISIBLE);
 		}
+		// While a deletion is running no other row can start one; the rows are rebound when the
+		// deletion starts and again when it ends.
+		viewHolder.del.setEnabled(runningDelete == null);
 		// INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not it
 		// shows.
 		if("1".equals(ddbean.getIsPatient())){
@@ -134,13 +148,20 @@
 			viewHolder.jzk_tv.setText("0张");
 		}
 		
-		// The listener is set on every bind so it captures the current position, even when the
-		// view is recycled; the position goes into the shared field po, which onClick reads later.
+		// The listener is set on every bind so it captures the patient currently bound, even when
+		// the view is recycled; the patient itself goes into pendingDelete, which onClick reads
+		// later, so later changes to the list cannot redirect the deletion to another row.
+		final UserCardsInfo rowItem = ddbean;
 		viewHolder.del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				po = position;
+				if (runningDelete != null) {
+					Toast.makeText(mcontext, "正在删除就诊人，请稍等 …", 300).show();
+					return;
+				}
+				pendingDelete = rowItem;
+				dialogTip.setText(buildTip(rowItem));
 				dialog_collected.show();
 			}
 		});
@@ -171,14 +192,40 @@
 		TextView patienttelephone,sex_tv,jkk_tv,jzk_tv;
 	}
 	/**
-	 * Minus one means no row has been chosen for deletion yet.
-	 */
-	private int po = -1;
+	 * The patient whose delete control was tapped last and whose dialog is open; null means no
+	 * patient is waiting for confirmation. The patient itself is kept rather than its position,
+	 * so a list that changes while the dialog or a deletion is pending cannot lose the wrong row.
+	 */
+	private UserCardsInfo pendingDelete = null;
+	/**
+	 * The deletion currently running, or null when none is. Only one runs at a time, and the
+	 * loading view's cancel listener cancels whichever task this names.
+	 */
+	private UserHospitalDelete runningDelete = null;
+
+	/**
+	 * Names the patient in the confirmation text; a patient without a usable name gets the
+	 * general warning.
+	 */
+	private String buildTip(UserCardsInfo item) {
+		String name = item.getPatientname();
+		if (name == null || "".equals(name.trim()) || "null".equals(name)) {
+			return DEFAULT_TIP;
+		}
+		return "就诊人“" + name + "”的信息删除后相关数据无法恢复，请谨慎操作";
+	}
+
 	/**
 	 * Takes the ID number as its only argument, calls the delete service on a background thread
-	 * and handles the returned JsonBean on the UI thread.
+	 * and handles the returned JsonBean on the UI thread. The patient being deleted is given to
+	 * the constructor and is the only one the task may remove from the list.
 	 */
 	class UserHospitalDelete extends AsyncTask<String, String, JsonBean> {
+		private final UserCardsInfo target;
+
+		UserHospitalDelete(UserCardsInfo target) {
+			this.target = target;
+		}
 		@Override
 		protected JsonBean doInBackground(String... arg) {
 			@SuppressWarnings("static-access")
@@ -189,13 +236,14 @@
 		protected void onPreExecute() {
 			LoadingView.setShow(true);
 			// The loading view is created only on the first run and then kept on the adapter for
-			// later deletions.
+			// later deletions; its cancel therefore goes to the running task, not to this one.
 			if (pDialog == null)
 				pDialog = new LoadingView(mcontext, "正在删除就诊人，请稍等 …",
 						new LoadingView.OnCancelListener() {
 							@Override
 							public void onCancel() {
-								UserHospitalDelete.this.cancel(true);
+								if (runningDelete != null)
+									runningDelete.cancel(true);
 							}
 						});
 			pDialog.showDalog();
@@ -203,35 +251,69 @@
 		@Override
 		protected void onPostExecute(JsonBean result) {
 			pDialog.missDalog();
-			// Only the "00" code counts as success; only then is the row at po removed and the
-			// list refreshed, and any other code just shows a failure message.
-			if ("00".equals(result.getErrorcode())) {
+			finishRun();
+			// Only the "00" code counts as success; only then is the target patient removed. A
+			// missing reply or any other code just shows a failure message. The rows are rebound
+			// either way so their delete controls are enabled again.
+			if (result != null && "00".equals(result.getErrorcode())) {
 				Toast.makeText(mcontext, "删除成功", 300).show();
-				if(po!=-1)
-				arrayList.remove(po);
-				notifyDataSetChanged();
-				dialog_collected.dismiss();
+				removeTarget();
 			} else {
 				Toast.makeText(mcontext, "删除失败", 300).show();
+			}
+			notifyDataSetChanged();
+		}
+		@Override
+		protected void onCancelled() {
+			finishRun();
+			notifyDataSetChanged();
+		}
+		/**
+		 * Clears runningDelete only while it still names this task.
+		 */
+		private void finishRun() {
+			if (runningDelete == this)
+				runningDelete = null;
+		}
+		/**
+		 * Removes the target by reference wherever it now sits; a patient no longer in the list
+		 * leaves the list untouched.
+		 */
+		private void removeTarget() {
+			for (int i = 0; i < arrayList.size(); i++) {
+				if (arrayList.get(i) == target) {
+					arrayList.remove(i);
+					return;
+				}
 			}
 		}
 	}
 	private Dialog dialog_collected;
 	private TextView yes, no;
 	private View dialogview;
+	private TextView dialogTip;
+	private static final String DEFAULT_TIP = "就诊人信息删除后相关数据无法恢复，请谨慎操作";
 	@Override
 	public void onClick(View v) {
-		// Confirm starts the deletion for the row at po and closes the dialog at once, so the
-		// result arrives later in onPostExecute; cancel only closes the dialog.
+		// Confirm closes the dialog and starts the deletion for the pending patient, so the
+		// result arrives later in onPostExecute; cancel only closes the dialog. Both forget the
+		// pending patient.
 		switch (v.getId()) {
-		case R.id.del_yes:
-			new UserHospitalDelete().execute(arrayList.get(po)
-					.getPatientidcardno());
+		case R.id.del_yes: {
+			UserCardsInfo target = pendingDelete;
+			pendingDelete = null;
+			dialog_collected.dismiss();
+			if (target == null || runningDelete != null)
+				break;
+			runningDelete = new UserHospitalDelete(target);
+			notifyDataSetChanged();
+			runningDelete.execute(target.getPatientidcardno());
+			break;
+		}
+		case R.id.del_no:
+			pendingDelete = null;
 			dialog_collected.dismiss();
 			break;
-		case R.id.del_no:
-			dialog_collected.dismiss();
-			break;
 		}
 	}
 }
